Reconnecting an offline gateway from this popup has no upper bound. Once the user confirms, the loading popup stays up until the SDK reports a start-up result. If no result ever comes, the user is stuck behind a spinner.

The listener is also left on the shared gateway object. A result that arrives after this popup is gone, or one from a later start-up triggered somewhere else, still shows a toast and tries to close popups.

Each reconnect attempt should end after a fixed wait with the usual failure message, leaving the popup open for another try. Results that belong to no live attempt should be ignored. The reconnect entry should not be usable while an attempt is running.

Today the confirm callback looks the gateway up by id. If the gateway exists and is not connected, it sets an `OnSocketStartUpListener`, shows the loading popup and calls `startUp()`. Everything after that depends on the SDK calling `socketStartUpResult`. Code 10001 shows the success toast and dismisses this dialog. Any other code shows the failure toast and leaves it open. Both paths end with `hideLoading()`. Nothing else ever closes the loading popup while this dialog is open. If the socket hangs and never reports, the user sees "connecting" indefinitely, and the only escape is whatever closes the popups from outside.

The second weakness is the listener itself. It is an anonymous class that captures this dialog, and it is installed on a `NetWork` object that the application keeps, not on anything the dialog owns. Nothing ever clears it; only a later confirm in this dialog replaces it. It therefore outlives the attempt it was created for.

If the result arrives after the dialog was dismissed, the callback still shows a toast and calls `dismiss()` and `hideLoading()` on a popup that is no longer showing. The same happens if some other part of the program starts that gateway's socket later. `BaseActivity` keeps its own `GatewayOffLineDialog` field, so the dialog can probably be closed from outside while an attempt runs. These late deliveries are therefore realistic, not theoretical.

What I want is a single notion of "the current reconnect attempt" owned by the dialog. An attempt starts when `startUp()` is called. It ends on the first of three things: a result, a timeout, or a dismiss. Anything that arrives once the attempt has ended is dropped.

I track this with two fields. A boolean `reconnecting` says whether an attempt is live. An int `reconnectAttempt` is incremented each time one starts. The listener captures the attempt number it was created for. When a result comes in, it is honoured only if `reconnecting` is still true and the number matches.

The counter matters because the boolean alone cannot tell a late result from the previous attempt apart from a fresh result of the current one. This can happen when the user retries after a timeout and the first attempt's answer trickles in afterwards.

For the timeout I use the popup's own `postDelayed` and `removeCallbacks`, with a single `Runnable` field. I considered an Rx timer, since the file already uses RxJava through RxBinding. But a plain `Observable.timer` fires on a computation thread, and switching to the main thread would need a scheduler library this file does not touch yet. The popup is a `View`, so the platform's message queue gives me the main thread for free, and cancelling is one `removeCallbacks` call.

The wait is a constant of 15 seconds, `RECONNECT_TIMEOUT_MILLIS`. When it fires during a live attempt, it ends the attempt. It then shows the same failure toast the default branch shows, with the same `toast_failed_view` layout and `gateway_reconnection_failed` text, and hides the loading popup. The dialog itself stays open, as on any other failure, so the user can try again.

The result callback is the one place where threading is uncertain. The existing code touches the toast and the popups directly inside `socketStartUpResult`, which suggests the SDK probably delivers on the main thread, but nothing here guarantees it. Since the timeout now runs on the view's thread and both paths read and write `reconnecting`, I hand the result over with `post(...)`. That way the result and the timeout are handled in order on one thread. A result that races the timeout is then either handled first, which cancels the timeout, or seen after it and dropped.

If the view is already detached when a result is posted, the runnable may never run. That is exactly the outcome I want for a dismissed dialog.

Ending an attempt lives in one helper, `finishReconnect`. It clears `reconnecting`, removes the pending timeout and re-enables the reconnect entry. The result path, the timeout path and `dismiss()` all call it.

`dismiss()` calls it before `super.dismiss()`. Every way of closing this dialog therefore both cancels the timer and marks the attempt dead: the success toast, the "already connected" branch, the help link, or an outside caller. The existing `hideLoading()` call in `dismiss()` stays. On success the order remains as it is now: the toast shows, `dismiss()` clears `loadingDialog`, and the trailing `hideLoading()` does nothing. The comment there stays true.

For the reconnect entry, I keep the `TextView` in a field instead of a local. While an attempt runs it is disabled and dimmed to half alpha. A disabled view does not deliver clicks, so RxBinding's click stream stays quiet. I still check `reconnecting` in the click consumer and again at the top of `confirmDialog()`. The second check covers a confirm popup that was opened just before an attempt began.

The throttle comment gets a clause about this. `setReconnectEnabled` checks for a null field, because `dismiss()` can in principle run before `onCreate` has assigned it.

Take the first example: the socket never answers. Today the loading popup stays up with no end. With the change, at 15 seconds the failure toast appears, the loading popup closes, and the reconnect entry is enabled again.

Second example: the first attempt times out at 15 seconds, and the gateway then reports 10001 at 20 seconds. Today there is no timeout, so the user simply waits 20 seconds and then gets the success toast and a dismiss. With the change, the user has already seen the failure toast at 15 seconds. The posted result at 20 seconds finds `reconnecting` false and is dropped. If the user taps reconnect again, the lookup sees `isConnected()` true. The existing else branch then shows the "intelligent gateway connected" toast and closes the dialog, which is the correct end state.

The gateway lookup, the success code 10001, the toast layouts and texts, and the help link all stay as they are. The constructor and public fields are untouched, so every caller that builds this popup with a context, name and id keeps working unchanged.

The header comment and the `dismiss()` doc are updated to describe the timeout and attempt ending. A test should pin down several cases. With a fake gateway that never reports, the loading popup closes after the timeout and a failure toast appears. A result delivered after the timeout, or after `dismiss()`, produces no toast. A second attempt ignores a stale result from the first. The reconnect entry is disabled exactly while `reconnecting` is true.

@@ -2,10 +2,12 @@
  * Shows a centred popup saying a named gateway is offline, with a reconnect action and a link to a
  * help screen, both throttled against repeated taps. Reconnect first asks for confirmation. On
  * confirm it looks up the gateway connection by id from the application. If that connection exists
- * and is not connected, it registers a start-up result listener, shows a loading popup and starts
- * the socket; the listener reports the outcome in a toast and hides the loading popup. Otherwise
- * it shows the "connected" toast and closes. The loading popup lives in a field, is created lazily
- * and is cleared on hide, and dismissing this dialog also hides it.
+ * and is not connected, it starts one reconnect attempt: it registers a start-up result listener
+ * tied to that attempt, shows a loading popup, arms a timeout and starts the socket. The attempt
+ * ends on the first result, on the timeout (reported as a failure) or on dismiss; results that
+ * arrive for an attempt that has already ended are dropped. While an attempt runs the reconnect
+ * entry is disabled. Otherwise it shows the "connected" toast and closes. The loading popup lives
+ * in a field, is created lazily and is cleared on hide, and dismissing this dialog also hides it.
  */
 package com.calletor.solaiot.dialog.base;
 
@@ -34,6 +36,12 @@
 public class GatewayOffLineDialog extends CenterPopupView {
 
     /**
+     * How long a reconnect attempt may run without a start-up result before it is treated as
+     * failed and the loading popup is closed.
+     */
+    private static final long RECONNECT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
      * Kept from the constructor for string lookups and as the host context for the confirm and
      * loading popups built later.
      */
@@ -48,6 +56,31 @@
      * showLoading and hideLoading rely on.
      */
     public CommonLoadingDialog loadingDialog;
+
+    /**
+     * The reconnect entry from the layout; it is disabled while an attempt is running so a second
+     * attempt cannot start on top of the first.
+     */
+    private TextView reconnectView;
+
+    /**
+     * True from the moment startUp is called until a result, the timeout or a dismiss ends the
+     * attempt.
+     */
+    private boolean reconnecting;
+
+    /**
+     * Counts reconnect attempts. Each start-up listener remembers the number it was created for
+     * and drops its result when a newer attempt has started or its own attempt has already ended.
+     */
+    private int reconnectAttempt;
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
 
     public GatewayOffLineDialog(@NonNull Context context, String gatewayName, String gatewayId) {
         super(context);
@@ -70,12 +103,15 @@
         // The gateway name is followed directly by the localized offline suffix, with no separator
         // added here.
         deviceOfflineTip.setText(String.format("%s%s", gatewayName, context.getString(R.string.gateway_offline)));
-        TextView reconnect = findViewById(R.id.tv_reconnect);
+        reconnectView = findViewById(R.id.tv_reconnect);
         // throttleFirst lets through only the first click in each one-second window, so a quick
-        // double tap cannot stack two confirm dialogs.
-        RxView.clicks(reconnect).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // double tap cannot stack two confirm dialogs; a click while an attempt runs is ignored.
+        RxView.clicks(reconnectView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (reconnecting) {
+                    return;
+                }
                 showReconnectConfirm();
             }
         });
@@ -105,40 +141,15 @@
         commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void confirmDialog() {
+                // A confirm that lands while an attempt is still running starts nothing new.
+                if (reconnecting) {
+                    return;
+                }
                 // The gateway is looked up at confirm time rather than at construction, so the
                 // connected check reflects its state when the user confirms.
                 NetWork gateway = MyApplication.getInstance().getGateway(gatewayId);
                 if (gateway != null && !gateway.isConnected()) {
-                    // The listener is attached before startUp is called, so the result of this
-                    // start-up attempt reaches it.
-                    gateway.setOnSocketStartUpListener(new OnSocketStartUpListener() {
-                        @Override
-                        public void socketStartUpResult(int resultCode) {
-                            switch (resultCode) {
-                                // Only code 10001 counts as success; every other code goes to the
-                                // failure branch, which leaves this dialog open so the user can
-                                // try again.
-                                case 10001:
-                                    //网关重连成功
-                                    ToastUtils.setView(R.layout.toast_success_view);
-                                    ToastUtils.setGravity(Gravity.CENTER);
-                                    ToastUtils.show(context.getString(R.string.gateway_reconnection_successful));
-                                    dismiss();
-                                    break;
-                                default:
-                                    //网关重连失败
-                                    ToastUtils.setView(R.layout.toast_failed_view);
-                                    ToastUtils.setGravity(Gravity.CENTER);
-                                    ToastUtils.show(context.getString(R.string.gateway_reconnection_failed));
-                                    break;
-                            }
-                            // Runs after both branches. After success, dismiss has already cleared
-                            // loadingDialog, so this call does nothing then.
-                            hideLoading();
-                        }
-                    });
-                    showLoading(context.getString(R.string.connecting_in_progress));
-                    gateway.startUp();
+                    startReconnect(gateway);
                 } else {
                     ToastUtils.setView(R.layout.toast_success_view);
                     ToastUtils.setGravity(Gravity.CENTER);
@@ -153,6 +164,90 @@
     }
 
     /**
+     * Starts one reconnect attempt: registers a listener tied to this attempt, shows the loading
+     * popup, arms the timeout and starts the socket.
+     */
+    private void startReconnect(NetWork gateway) {
+        final int attempt = ++reconnectAttempt;
+        reconnecting = true;
+        setReconnectEnabled(false);
+        // The listener is attached before startUp is called, so the result of this start-up
+        // attempt reaches it. The result is handed to this view's thread so that it is handled in
+        // order with the timeout.
+        gateway.setOnSocketStartUpListener(new OnSocketStartUpListener() {
+            @Override
+            public void socketStartUpResult(final int resultCode) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReconnectResult(attempt, resultCode);
+                    }
+                });
+            }
+        });
+        showLoading(context.getString(R.string.connecting_in_progress));
+        postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MILLIS);
+        gateway.startUp();
+    }
+
+    private void onReconnectResult(int attempt, int resultCode) {
+        // A result for an older attempt, or one that arrives after the timeout or after this
+        // dialog was dismissed, is dropped so it cannot show a second toast.
+        if (!reconnecting || attempt != reconnectAttempt) {
+            return;
+        }
+        finishReconnect();
+        switch (resultCode) {
+            // Only code 10001 counts as success; every other code goes to the failure branch,
+            // which leaves this dialog open so the user can try again.
+            case 10001:
+                //网关重连成功
+                ToastUtils.setView(R.layout.toast_success_view);
+                ToastUtils.setGravity(Gravity.CENTER);
+                ToastUtils.show(context.getString(R.string.gateway_reconnection_successful));
+                dismiss();
+                break;
+            default:
+                //网关重连失败
+                ToastUtils.setView(R.layout.toast_failed_view);
+                ToastUtils.setGravity(Gravity.CENTER);
+                ToastUtils.show(context.getString(R.string.gateway_reconnection_failed));
+                break;
+        }
+        // Runs after both branches. After success, dismiss has already cleared loadingDialog, so
+        // this call does nothing then.
+        hideLoading();
+    }
+
+    /**
+     * Ends an attempt that got no result in time the same way a failed result does: failure
+     * toast, loading popup closed, this dialog left open for another try.
+     */
+    private void onReconnectTimeout() {
+        if (!reconnecting) {
+            return;
+        }
+        finishReconnect();
+        ToastUtils.setView(R.layout.toast_failed_view);
+        ToastUtils.setGravity(Gravity.CENTER);
+        ToastUtils.show(context.getString(R.string.gateway_reconnection_failed));
+        hideLoading();
+    }
+
+    private void finishReconnect() {
+        reconnecting = false;
+        removeCallbacks(reconnectTimeout);
+        setReconnectEnabled(true);
+    }
+
+    private void setReconnectEnabled(boolean enabled) {
+        if (reconnectView != null) {
+            reconnectView.setEnabled(enabled);
+            reconnectView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Reuses a loading popup that is still alive, updates its text and shows it through a new
      * XPopup builder.
      */
@@ -176,11 +271,12 @@
     }
 
     /**
-     * Overridden so that any path that closes this dialog, success toast or help link, also closes
-     * a loading popup still on screen.
+     * Overridden so that any path that closes this dialog, success toast or help link, also ends a
+     * running reconnect attempt, cancels its timeout and closes a loading popup still on screen.
      */
     @Override
     public void dismiss() {
+        finishReconnect();
         super.dismiss();
         hideLoading();
     }
